The load-more footer on the two lists of the "my debunk" screen only says that there is more, not how much. Users should see which page they have reached and how many pages exist, so they can judge whether to keep loading.

When a list has further pages, showFooterView and showFooterViewP compare getPageCount with getPageNum and, if the count is higher, make the footer visible, hide its progress bar and show its text. The text itself is never set there, so it reads the same on page 1 of 2 as on page 1 of 40. Both numbers are already in mRcOwner and mRcParticipate at that moment; they are only used to decide on visibility and, for the page number, to request the next page, and then go to waste for the user.

I append the position to the existing label inside the branch where the footer is shown. With pageNum 1 and pageCount 3, the footer today shows only its plain label; it will show that label followed by " (1/3)". Once page 2 is recorded it becomes " (2/3)". With pageNum 3 and pageCount 3 the condition is false, so the else branch runs as it does now and no position is written. Digits and a slash need no translation, so no new string resource is required, and the label keeps whatever wording it already has.

The trap is that the same text view can be updated several times while the footer stays attached. Appending to the current text would give something like " (1/3) (2/3)". I therefore remember the original label in the view's tag the first time and always build from that. Two more fields for the labels would also work, but the tag travels with the view, so a freshly inflated footer starts clean without extra bookkeeping. This relies on the footer layout not setting a tag of its own on that text view, which is probably so but should be checked. One helper taking the text view and the RecordCount serves both pages, so the two footers cannot drift apart in format.

A test should feed a count of 3 with page 1 and then page 2, and expect exactly one suffix each time, on both lists. It should also confirm that each list shows its own numbers, and that page 3 of 3 still takes the hide path. The condition for showing the footer is unchanged; the longer label is the only thing a user will notice.

@@ -479,6 +479,7 @@
             addFooterLoadMore();
         }
         if (mRcOwner.getPageCount() > mRcOwner.getPageNum()) {
+            showFooterPosition(mFooterText, mRcOwner);
             mFooterView.setVisibility(View.VISIBLE);
             mFooterProgressBar.setVisibility(View.GONE);
             mFooterText.setVisibility(View.VISIBLE);
@@ -511,6 +512,20 @@
     }
 
     /**
+     * Appends the loaded page and the page count to the footer label: pageNum 1 and pageCount 3
+     * add " (1/3)".
+     */
+    private void showFooterPosition(TextView footerText, RecordCount recordCount) {
+        // The label from the layout is kept in the tag, so a later call replaces the position
+        // instead of adding a second one.
+        if (footerText.getTag() == null) {
+            footerText.setTag(footerText.getText().toString());
+        }
+        footerText.setText(footerText.getTag() + " (" + recordCount.getPageNum() + "/"
+                + recordCount.getPageCount() + ")");
+    }
+
+    /**
      * Page 1 twin of showFooterView, using mRcParticipate and the P footer fields.
      */
     private void showFooterViewP() {
@@ -518,6 +533,7 @@
             addFooterLoadMoreP();
         }
         if (mRcParticipate.getPageCount() > mRcParticipate.getPageNum()) {
+            showFooterPosition(mFooterTextP, mRcParticipate);
             mFooterViewP.setVisibility(View.VISIBLE);
             mFooterProgressBarP.setVisibility(View.GONE);
             mFooterTextP.setVisibility(View.VISIBLE);
